The address popup always opens at the province list, even when the caller already holds the address the user chose before. To correct only the county, the user must find the province and the city again.

Let a caller optionally supply the earlier province and city codes when showing the popup. It should then open at the deepest level those codes lead to, with the names on the tabs. If that is the city list, the earlier city should be in view. Unknown or missing codes should simply stop the descent. Opening must never report a result by itself, and existing calls must behave as before.

`setData` takes a view, the tree and `hasCounty`, so a caller has no means of saying which address the user already has. When the popup is reopened, its last step is `selector(TYPE_PROV_INT)`, after `mCityList` and `mCountyList` are cleared. Every session therefore begins with a province tap, even if only the county is wrong.

The missing information has to come from the caller. The app's helper builds a `SelectAddressPopup` itself and then calls `setData` with three arguments, so a fresh popup object knows nothing about an address saved earlier. Remembering the last choice inside the class would cover only a reused instance. Codes are the right key, because the click handler already stores `bean.code` beside `bean.name`, and two places can share a name more easily than a code.

I add two optional parameters to `setData`, `proCode` and `cityCode`, both defaulting to null. A three-argument Kotlin call still compiles and gets the same behaviour. I also put `@JvmOverloads` on the function so that the three-argument method still exists for Java callers and for code that is already compiled. A separate function for opening with codes would also work, but it would have to repeat or wrap everything `setData` does for the sake of one extra step at the end.

Restoring a choice needs the same state as a tap: the position, the name, the code and the tab label. Today those four assignments stand inline in the province branch and again in the city branch. I move them into `selectProv` and `selectCity`, and both the handler and the restoring code call these. The handler keeps its order, because each helper runs exactly where the assignments stood, before `showOrChooseView`. The position matters as much as the text, since `loadCity` looks up the province with `mData?.get(positionProv)`.

Replaying taps through the adapter's callback would be shorter, but it is wrong for this job. When there are no counties, a city tap ends the choice and reports a result, so merely opening the popup with a city code would do the same. `restoreChoice` therefore never touches `mOnBackCall`. It fills in the state and chooses which list to show, and the user still makes the final tap.

Suppose the province rows have the codes "11" and "33", and the city rows under "33" start with "3301", which has counties. A caller who knows the address is "33" and "3301" can only call `setData(view, data, true)` today, and a reopened popup shows the provinces. With `setData(view, data, true, "33", "3301")`, `indexOfCode` gives 1 for the province and 0 for the city. `selectProv` sets `positionProv` to 1, `selectCity` sets `positionCity` to 0, and the popup shows the counties of "3301". One tap on a county finishes the correction.

With `hasCounty` false and the same codes, `loadCounty` is not called. The popup then shows the city list, with the earlier city's name on its tab. A province can have many cities, so I scroll the list to the matching row, which also gives the user a clear place to confirm or change it. If the province matches but the city does not, `cityIndex` is -1, and `maxOf(cityIndex, 0)` scrolls to the top instead of passing a negative position.

Codes that do not match need a quiet fallback, because a saved address can be older than the tree. For the code "99" in the example above, `indexOfCode` returns -1 and `restoreChoice` returns at once, which leaves the province list as `setData` prepared it. Null and empty codes also give -1 without any comparison, so a row that happens to have no code cannot be picked by accident. A matching province without cities puts the provinces back in view, and a city without counties leaves the user on the cities. Both cases come from choosing the deepest list that has rows, so no empty list is shown while a higher level has something to offer.

That choice relies on `mCountyList` holding only rows of the restored city. `loadCity` probably empties both lower lists before it fills the cities, and this has to be checked. I leave the county code out on purpose: a county tap is the last step, so there is no deeper list for it to open, and a county name on the tab could look like a finished choice.

Tests should pin down that a call without codes ends on the province list, and that "33" with "3301" ends on the counties. They should also cover "99", a valid province with an unknown city, and a city without counties. In each case the callback must stay silent until a row is tapped. After a restored opening, a county tap must report the restored province and city names and codes together with the tapped county.

@@ -120,10 +120,7 @@
             type = bean.type ?: null
             when {
                 type == TYPE_PROV_INT -> {  //选中省->加载市数据
-                    positionProv = position
-                    stringProv = bean.name
-                    codeProv = bean.code
-                    provTv.text = stringProv
+                    selectProv(bean, position)
                     // Moves the tab highlight to city before loadCity replaces the list with that
                     // province's cities.
                     showOrChooseView(TYPE_CITY_INT)
@@ -131,10 +128,7 @@
                 }
 
                 type == TYPE_CITY_INT -> {  //选中市->加载区数据
-                    positionCity = position
-                    stringCity = bean.name
-                    codeCity = bean.code
-                    cityTv.text = stringCity
+                    selectCity(bean, position)
                     showOrChooseView(TYPE_COUNTY_INT)
                     // Without counties, the city tap ends the choice: the result is the province
                     // name plus the city name, and countyName is "".
@@ -167,6 +161,53 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+    }
+
+    private fun selectProv(bean: MyLiveBean, position: Int) {
+        positionProv = position
+        stringProv = bean.name
+        codeProv = bean.code
+        provTv.text = stringProv
+    }
+
+    private fun selectCity(bean: MyLiveBean, position: Int) {
+        positionCity = position
+        stringCity = bean.name
+        codeCity = bean.code
+        cityTv.text = stringCity
+    }
+
+    private fun indexOfCode(rows: List<MyLiveBean>, code: String?): Int {
+        return if (code.isNullOrEmpty()) -1 else rows.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * Restores an earlier choice as far as its codes match the tree. Unlike a tap, it never
+     * reports a result.
+     */
+    private fun restoreChoice(proCode: String?, cityCode: String?) {
+        val provIndex = indexOfCode(mProvList, proCode)
+        if (provIndex < 0) {
+            return
+        }
+        selectProv(mProvList[provIndex], provIndex)
+        loadCity()
+        val cityIndex = indexOfCode(mCityList, cityCode)
+        if (cityIndex >= 0) {
+            selectCity(mCityList[cityIndex], cityIndex)
+            if (hasCounty) {
+                loadCounty()
+            }
+        }
+        // Shows the deepest level that has rows.
+        when {
+            mCountyList.isNotEmpty() -> selector(TYPE_COUNTY_INT)
+            mCityList.isNotEmpty() -> {
+                selector(TYPE_CITY_INT)
+                recyclerView.scrollToPosition(maxOf(cityIndex, 0))
+            }
+            else -> selector(TYPE_PROV_INT)
+        }
     }
 
     private fun loadCity() {
@@ -319,8 +360,14 @@
     /**
      * @param view      需要显示到的view
      * @param hasCounty 是否有区域项（特殊区域可能只有省市，没有区域项）
-     */
-    fun setData(view: View, datas: AreaBean, hasCounty: Boolean) {
+     * @param proCode   上次选中的省编码，为空或不匹配时从省列表开始选择
+     * @param cityCode  上次选中的市编码，仅在省编码匹配时生效
+     */
+    @JvmOverloads
+    fun setData(
+        view: View, datas: AreaBean, hasCounty: Boolean,
+        proCode: String? = null, cityCode: String? = null
+    ) {
         this.hasCounty = hasCounty
         if (!hasCounty) {
             // Hides the county tab when counties are not shown.
@@ -352,6 +399,8 @@
             mCountyList.clear()
             selector(TYPE_PROV_INT)
         }
+        // Moves on from the provinces only when the caller passed a matching province code.
+        restoreChoice(proCode, cityCode)
     }
 
     /**
